Log events that arrive before the statistics manager exists are lost. The payload is parsed, StatisticsManager.getInstance() returns null, and the event is gone without a trace, so the earliest events of a session may never be counted.

Such events should wait and go out, oldest first and ahead of newer ones, when the next valid payload arrives and the manager is there. Unregistering should also make a last attempt to send whatever still waits. Memory use must stay bounded, giving up the oldest events first. Malformed JSON should still be printed and dropped on arrival.

Today handleLogJson parses the payload and then asks whether StatisticsManager.getInstance() is non-null. If it is null, the method falls through to its end: nothing is printed, nothing is kept, and the parsed object becomes garbage. The comment above the method says openly that no event is sent in that state, so this is known behaviour, but it is a poor outcome for a class whose job is to forward events. The senders have no way to notice either, because a broadcast gives them no answer.

The cause is that the manager's readiness is tested once, at the moment of arrival, and the result decides the event's fate for good. Several parts of the program build intents with ACTION_LOG_COMMON, and none of them can reasonably be asked to check whether the manager is up first. The receiver is the one place that all these payloads pass through, so the waiting belongs here.

I want a first-in, first-out queue of parsed events. Each valid payload joins the end of the queue, and then the queue is drained for as long as the manager exists. With the manager present the queue normally holds just the new event, which goes straight out, so the ordinary case works as before. With the manager absent the drain loop does not start and the event stays. Sending the new event through the same queue also settles the order: an old event can never be overtaken by a newer one.

I queue JSONObject instances and not the raw strings. Keeping strings would be a little simpler, but a malformed payload would then sit in the queue, take a slot from a good event and be printed only much later. Parsing first keeps the present rule that bad JSON is printed and dropped on arrival. I also don't queue finished LogEventBuilder objects, because today a builder is only created once the manager is known to exist, and I have no reason to rely on it working earlier. One consequence has to be checked: if the statistics library stamps a time on the builder or in log, a delayed event probably carries the time of sending.

The queue needs a limit, since the manager might never appear in a given process. I take 100 events and drop the oldest beyond that. The check comes after the drain, so it matters only while events are really stuck. If 100 events wait and the 101st arrives with the manager still null, the first is removed and events 2 to 101 remain. If the manager is there by the time the 101st arrives, all 101 are sent and nothing is dropped.

As an example, take {"page_name":"home","event_type":"show"} arriving while getInstance() returns null, followed by {"page_name":"cart","event_type":"click"} once it returns a manager. Under the present lines the first payload fails the null check and disappears, and only the cart event is logged. Under the new lines the home event is held, and the arrival of the cart event sends home first and cart second.

Draining only on arrival leaves a gap: the last events before a quiet period would wait for a payload that may not come. A timer could close it, but it would need a handler, a retry interval and its own cancelling, which is a lot of machinery here. Instead unregister makes one more attempt. I place it after both unregister calls, so that a failure while sending can't leave the receiver registered. If the manager is still missing then, the events stay in this object and can go out with a valid payload after a later register.

Both registrations share one receiver, and local broadcasts can also be delivered synchronously on the sender's thread, so I guard the queue with its own lock. Java locks are reentrant, and each event leaves the queue before it is logged, so a log call that leads back into handleLogJson on the same thread is harmless. The sending method declares JSONException so that filling the builder stays under a printing catch, as it is now; unregister therefore needs the same catch.

Tests should pin down the home and cart order, the loss of only the first event after 101 arrivals without a manager, and the sending of held events on unregister. A malformed payload arriving while events wait should be printed and leave the queue untouched. One more case should confirm that a single payload with the manager present still produces exactly one log call.

@@ -12,7 +12,9 @@
 import com.lib.fentadex.common.statistics.LogEventBuilder;
 import com.lib.fentadex.common.statistics.StatisticsManager;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,11 @@
     private static final String KEY_ELEMENT_ID = "element_id";
     private static final String KEY_EVENT_TYPE = "event_type";
     private static final String TAG = LogBroadcastReceiver.class.getSimpleName();
+    private static final int MAX_PENDING_EVENTS = 100;
     private BroadcastReceiver receiver;
+    // Parsed events not yet handed to StatisticsManager, oldest first. Also the lock that guards
+    // them, since a synchronous broadcast is delivered on the sender's thread.
+    private final Queue<JSONObject> pendingEvents = new ArrayDeque<>();
 
     public LogBroadcastReceiver() {
         // The LogReceiver is given this instance so it can hand payloads to handleLogJson; one
@@ -38,15 +44,35 @@
     }
 
     /**
-     * Every key, including page_name, element_id and event_type, is also copied as an extra, and
-     * optString turns numbers and booleans into text, so putInt("count", 42) arrives as "42".
-     * Malformed JSON is printed and the event dropped. No event is sent while
-     * StatisticsManager.getInstance() returns null.
+     * Queues the event behind those still held and sends as many as possible. Malformed JSON is
+     * printed and the event dropped. When more than MAX_PENDING_EVENTS are still held afterwards,
+     * the oldest is dropped.
      */
     void handleLogJson(String json) {
         try {
-            JSONObject j = new JSONObject(json);
-            if (StatisticsManager.getInstance() != null) {
+            JSONObject event = new JSONObject(json);
+            synchronized (pendingEvents) {
+                pendingEvents.add(event);
+                sendPendingEvents();
+                if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.remove();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every key, including page_name, element_id and event_type, is also copied as an extra, and
+     * optString turns numbers and booleans into text, so putInt("count", 42) arrives as "42".
+     * Events go out oldest first, and stay held while StatisticsManager.getInstance() returns
+     * null.
+     */
+    private void sendPendingEvents() throws JSONException {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty() && StatisticsManager.getInstance() != null) {
+                JSONObject j = pendingEvents.remove();
                 LogEventBuilder eb = new LogEventBuilder();
                 eb.setPageName(j.optString(KEY_PAGE_NAME))
                         .setElementId(j.optString(KEY_ELEMENT_ID))
@@ -58,8 +84,6 @@
                 }
                 StatisticsManager.getInstance().log(eb);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -72,10 +96,16 @@
 
     /**
      * Both unregister calls assume register ran with this context; Context.unregisterReceiver
-     * throws IllegalArgumentException for a receiver it does not hold.
+     * throws IllegalArgumentException for a receiver it does not hold. Events still held get one
+     * more attempt afterwards; any that remain wait for a payload after a later register.
      */
     public void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         context.unregisterReceiver(receiver);
+        try {
+            sendPendingEvents();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
